Rewrite the way trees are drawn so that each growth stage's placement can be read and adjusted in one spot. Today `drawTree` repeats the same rules for different stages: stages 0 and 3 are the same picture written out twice, and the two-frame toggle and the left/right shift each appear twice. One local also means an animation frame in one branch and a sprite height in the other. Tuning one stage therefore risks leaving its twin behind. Every stage must keep drawing exactly the same pixels in the same position, and existing calls must keep working unchanged.

`drawTree` has two halves. From stage 100 up it plays a shared growth animation out of `PlayerSprite.growthFrames`; below that it loads the sprite for `spriteId` and places it according to the stage. Neither half is wrong, but the rules that position a picture are scattered and partly duplicated, so it takes careful reading to see what two stages have in common.

The clearest case is stages 0 and 3. Stage 0 goes through a local `yy` that is always 0 and a local `y2` holding `y + PlayerSprite.baseHeight`, while stage 3 writes the same values inline. Once those locals are substituted, the two `drawRegion` calls have identical arguments. Anyone who changes how the standing tree reacts to `offset` has to notice that there are two copies, and the different spelling hides it.

The second source of friction is the reuse of `h`. In the growth branch it holds `MainCanvas.frameCounter / 6 % 2`, an animation frame; further down it holds `tree.height`. The stage 2 block then computes the same toggle again into `y0`. The mirror rule is also written twice, as 4 or -4 for the growth animation and as 11 or -11 for stages 1 and 2, both depending on whether `transform` is 2. These are one timing rule and one direction rule, so I want each to exist once.

I give the toggle and the sideways shift a small private helper each, and compute the ground line, `y + PlayerSprite.baseHeight`, once at the top because every picture is placed relative to it. The three heights above that line, 57, 15 and 23, become named constants. The stage blocks become a switch in which 0 and 3 share a case. The signature of `drawTree` stays as it is, since `PlayerSprite` and `PetActor` both call it.

I considered a table of per-stage offsets indexed by stage, which the regular shape of the calls invites. It fits badly: stage 2 draws half the sprite, stages 0 and 3 stretch the source height by `offset` instead of moving up by it, and the growth stages draw from a different object. A table would need a flag for each of those differences, and a reader would have to decode the flags. A switch shows the exceptions directly and still removes the repetition.

Two inputs show that the results hold. Take stage 100 with `x` 50, `y` 20, `offset` 0, `transform` 0, a base height of 40 and a frame counter of 13. The present lines get 0 from 13 / 6 % 2, pick frame 0, and draw at x 46 and y 3. The new lines compute a ground line of 60, subtract 57, shift by -4, and reach the same frame at the same point. For stage 2 with a sprite 31 px high, a counter of 7 and `transform` 2, both versions take 15 rows starting at source row 15 and shift the picture 11 px to the right. The odd last row is ignored today and stays ignored, because I keep the integer division in the same order.

The stages with no picture need care. A value from 4 to 99, or a negative one, matches none of the present conditions and draws nothing. `PetActor` passes an item's `quality` as the stage, so such values are probably possible. The switch therefore has no default case, and a comment says that this is deliberate. The sprite is still requested before the stage is examined, exactly as now, so for those stages the loader sees the same request. I leave the check for a missing picture alone.

Reading the base height once at the start of the method is safe as long as nothing in `ImageLoader.load` changes it, which is very unlikely for a loader. The separate `if` blocks can become a switch without any question of ordering, because `stage` is never assigned in the method and at most one of them ever runs. The byte casts on the shifts can go too: 4 and 11 fit in an `int` just as well, and the values are only ever added to `x`.

A test should record the arguments of `drawRegion` and of the growth draw call. It should cover stages 0 to 3 with a non-zero `offset`, since that is where stages 0 and 3 differ from 1 and 2: the former grow the source height and keep the ground line, the latter move up. It should run with `transform` 0 and 2, and with counters 5 and 6 to pin the toggle boundary. One stage such as 50 should confirm that nothing is drawn, and stage 102 should alternate between frames 4 and 5.

@@ -6,6 +6,11 @@
 package game20;
 
 public final class Tree extends Item {
+
+    // Height in px above the ground line at which each raised picture ends, before offset.
+    private static final int GROWTH_LIFT = 57;
+    private static final int STAGE_1_LIFT = 15;
+    private static final int STAGE_2_LIFT = 23;
 	
 
     public Tree(short itemId, short iconBase, short growthTime, String name, byte variant) {
@@ -26,47 +31,47 @@
         FrameRef tree;
         int w;
         int h;
-        int y0;
-        byte lx;
-        int yy;
+        int ground = y + PlayerSprite.baseHeight;
         // Stages from 100 up use the shared growth animation, two frames per stage toggling every
         // 6 frames. For example, stage 102 alternates frames 4 and 5. It is shifted +4 px when
         // transform is 2, else -4 px.
         if(stage >= 100) {
-            h = MainCanvas.frameCounter / 6 % 2;
-            lx = (byte)(transform == 2?4:-4);
-            PlayerSprite.growthFrames.draw((stage - 100 << 1) + h, x + lx, y + PlayerSprite.baseHeight - 57 - offset, transform, 33, g);
+            int frame = (stage - 100 << 1) + toggleFrame();
+            PlayerSprite.growthFrames.draw(frame, x + sideShift(4, transform), ground - GROWTH_LIFT - offset, transform, 33, g);
             return;
         }
 
         if((tree = ImageLoader.load(spriteId, ImageLoader.treeSet, (short)(400 * 20))) != null && tree.sprite != null) {
             w = tree.width;
             h = tree.height;
-            // Stages 1 and 2 shift 11 px the same way. Stages 0 and 3 extend the source height by
-            // offset. Stages 4 to 99 draw nothing.
-            byte shiftX = (byte)(transform == 2?11:-11);
-            if(stage == 0) {
-                yy = 0;
-                int y2 = y + PlayerSprite.baseHeight;
-                g.drawRegion(tree.sprite, 0, yy, w, h + offset, transform, x, y2, 33);
-            }
-
-            if(stage == 1) {
-                g.drawRegion(tree.sprite, 0, 0, w, h, transform, x + shiftX, y + PlayerSprite.baseHeight - 15 - offset, 33);
-            }
-
-            if(stage == 2) {
-                // Stage 2 alternates between the top and bottom halves of the sprite every 6
-                // frames.
-                y0 = MainCanvas.frameCounter / 6 % 2;
-                g.drawRegion(tree.sprite, 0, h / 2 * y0, w, h / 2, transform, x + shiftX, y + PlayerSprite.baseHeight - 23 - offset, 33);
-            }
-
-            if(stage == 3) {
-                g.drawRegion(tree.sprite, 0, 0, w, h + offset, transform, x, y + PlayerSprite.baseHeight, 33);
+            int sideX = x + sideShift(11, transform);
+            // Any other stage below 100 deliberately draws nothing.
+            switch(stage) {
+                case 0:
+                case 3:
+                    // Stands on the ground line, with the source height extended by offset.
+                    g.drawRegion(tree.sprite, 0, 0, w, h + offset, transform, x, ground, 33);
+                    break;
+                case 1:
+                    g.drawRegion(tree.sprite, 0, 0, w, h, transform, sideX, ground - STAGE_1_LIFT - offset, 33);
+                    break;
+                case 2:
+                    // Alternates between the top and bottom halves of the sprite.
+                    g.drawRegion(tree.sprite, 0, h / 2 * toggleFrame(), w, h / 2, transform, sideX, ground - STAGE_2_LIFT - offset, 33);
+                    break;
             }
         }
 
+    }
+
+    // 0 or 1, switching every 6 frames.
+    private static int toggleFrame() {
+        return MainCanvas.frameCounter / 6 % 2;
+    }
+
+    // Sideways move in px: to the right when transform is 2, else to the left.
+    private static int sideShift(int distance, int transform) {
+        return transform == 2?distance:-distance;
     }
 
     public final ObjectList getRewards(byte v) {
